The comment row holder exposes the five rating stars only as separate fields, so any code that shows a rating has to name and set each star by hand and get the fill and gray order right on its own. Showing a score should be a single call on the holder. It should fill the first stars up to the score and gray the rest, and it should cope with scores below zero or above five without extra checks by the caller.

Today the holder finds eleven child views once, in the constructor, and keeps each in its own public field. The rating is five separate ImageView fields, TourismCommentItme_Score1 to TourismCommentItme_Score5. A comment above them says outright that they are not an array, so filling them means naming each one. The adapter does exactly that. It calls setBackgroundResource with productrating_fill on all five, and with productrating_gray on them from Score5 down to Score1, probably spread over a chain of branches on the score. That logic is about this row's own views, and it sits outside the class that owns them. It is easy to get one branch wrong, and any other screen with the same row would have to copy it.

What I want is for the holder to know the stars in order and to offer one way to show a score. I keep all five named fields exactly as they are, because the adapter reads them directly and must go on compiling. Next to them I add an ordered array of the same five views, built in the constructor right after Score5 is found. On top of that I add a setScore method that walks the array and gives each star the filled drawable if its index is below the score, and the gray one otherwise.

I considered replacing the five fields with the array. That would break every existing caller, so the array lives alongside them. I also considered a helper that takes a holder in the adapter. But the stars belong to the holder, and the drawables are plain R.drawable ids already used for this row, so the method belongs here. There are two overloads. setScore(int) uses productrating_fill and productrating_gray, the pair the adapter already uses. setScore(int, int, int) takes the two drawable ids from the caller, so a screen with other artwork can still reuse the ordering logic. The one-argument form simply delegates, so both behave the same.

For edge cases, the comparison i < score handles out-of-range values on its own. A negative score or zero leaves every star gray. Any score of five or more fills all five. No explicit clamping is needed. The constructor already lets a missing id leave its field null without an error, so the array can hold nulls. setScore skips such a star rather than failing, and the other stars are still set. The comment over the score fields becomes false once the array exists, so I rewrite it to describe both ways of reaching the stars. The comment about the fields being public, not final and set only in the constructor stays true for the new array too.

With a score of 3, setScore(3) gives Score1, Score2 and Score3 the filled background and Score4 and Score5 the gray one. Today that outcome needs five explicit calls, each written with the right drawable. With a score of 0, indexes 0 to 4 are all not below 0, so all five stars turn gray. With 7, every index is below 7 and all five are filled. A test should pin these three cases, check that the array order matches Score1 to Score5, and check that a layout missing one star id still sets the others.

The adapter keeps working untouched. Moving it onto setScore is a natural follow-up but is not needed here. Nothing changes in what the constructor finds or in which exceptions a wrong layout type raises.

@@ -25,14 +25,19 @@
     public TextView TourismCommentItme_Name;
     public TextView TourismCommentItme_Time;
     /**
-     * These are five separate fields, not an array, so code that fills them must name each of
-     * Score1 to Score5.
+     * The five rating stars. Callers may name each of Score1 to Score5, or use setScore, which
+     * goes through them in order via TourismCommentItme_Scores.
      */
     public ImageView TourismCommentItme_Score1;
     public ImageView TourismCommentItme_Score2;
     public ImageView TourismCommentItme_Score3;
     public ImageView TourismCommentItme_Score4;
     public ImageView TourismCommentItme_Score5;
+    /**
+     * Score1 to Score5 in order; index 0 is the first star. Entries are null where the layout
+     * lacks the id.
+     */
+    public ImageView[] TourismCommentItme_Scores;
     public TextView TourismCommentItme_Content;
 
     public TourismCommentViewHolder(View itemView) {
@@ -50,8 +55,37 @@
         TourismCommentItme_Score3 = (ImageView) itemView.findViewById(R.id.TourismCommentItme_Score3);
         TourismCommentItme_Score4 = (ImageView) itemView.findViewById(R.id.TourismCommentItme_Score4);
         TourismCommentItme_Score5 = (ImageView) itemView.findViewById(R.id.TourismCommentItme_Score5);
+        TourismCommentItme_Scores = new ImageView[]{
+                TourismCommentItme_Score1,
+                TourismCommentItme_Score2,
+                TourismCommentItme_Score3,
+                TourismCommentItme_Score4,
+                TourismCommentItme_Score5
+        };
         // A missing id makes the matching field null, with no error raised at this point.
         TourismCommentItme_Content = (TextView) itemView.findViewById(R.id.TourismCommentItme_Content);
 
     }
+
+    /**
+     * Shows a rating: the first score stars get the filled drawable, the rest the gray one.
+     * A score of 0 or less shows all stars gray; 5 or more shows all five filled.
+     */
+    public void setScore(int score) {
+        setScore(score, R.drawable.productrating_fill, R.drawable.productrating_gray);
+    }
+
+    /**
+     * Same as setScore(int), with the filled and empty drawables given by the caller.
+     * A star whose id is missing from the layout is skipped.
+     */
+    public void setScore(int score, int filledResId, int emptyResId) {
+        for (int i = 0; i < TourismCommentItme_Scores.length; i++) {
+            ImageView star = TourismCommentItme_Scores[i];
+            if (star == null) {
+                continue;
+            }
+            star.setBackgroundResource(i < score ? filledResId : emptyResId);
+        }
+    }
 }
